LimitButtonEntryContainer always renders the adjust-limit entry as one fixed small secondary button, and renders nothing when the account is not eligible. A host screen therefore cannot present the entry in its own form, such as a list row. It also cannot place a divider or spacing around the button that disappears together with it. Let a host optionally supply the entry's appearance, or surround the standard button with its own elements, while eligibility, the click event and navigation stay with the container. Existing calls must keep compiling and show the same button as today.

LimitButtonEntryContainer takes a modifier, an account number and an optional sub-account number, and passes all three to the private LimitButtonEntryView. That view draws ButtonActionSmallSecondaryCenter when uiState.isCreditCardLimitChangeEnabled and uiState.isPrimaryCardHolder are both true, and draws nothing otherwise. The only influence a host has on the look is the modifier. The component, its size and its text are fixed inside the view.

The second limitation follows from the first. The two flags are read inside the private view, and the public function returns nothing, so a host does not learn whether the button is on screen. If a host puts a divider above the container in a Column, that divider stays when the flags hide the button. A host could only avoid this by obtaining the same state itself, which would duplicate the eligibility rule outside the place that owns it.

I add a composable slot, content, to LimitButtonEntryContainer and forward it to the view. The view calls it inside the existing check, so whatever the host puts in the slot appears and disappears with the entry. The slot receives the modifier and a click handler. Passing the modifier through means the container's own modifier parameter keeps a meaning with custom content, although the host must apply it, as with any slot of this kind. The default value of the slot draws the standard button.

I considered two alternatives. A callback that reports visibility would let the host hide its divider, but the host would then need its own state and would react one step late, and the look would still be fixed. A style parameter that chooses between a few components would put every host's design into this file. A slot covers both needs with one parameter. It does need the standard button to be reachable, because a host that only wants a divider should not have to rebuild the button and its string resource. So the button becomes a small public composable, LimitEntryButton, which the default slot uses as well.

Source compatibility matters here. The new parameter comes last and has a default, so calls with named arguments and calls with positional arguments both still compile. The last position also allows trailing lambda syntax. The event is still built from accountNumber and subAccountNumber in the view, so custom content cannot send a click for the wrong account. The handler needs an explicit type, though. Today onClick is inferred from whatever onUiEvent returns, and it is wrapped in another lambda at the button. Declaring it as () -> Unit makes it safe to hand to the slot regardless of that return type.

Two inputs show the effect. Take accountNumber "1001", subAccountNumber null and both flags true. Under the present lines the view draws the button, and a tap sends OnClickLimit("1001", null). Under the new lines the default slot draws the same button with the same text and modifier, and a tap sends the same event. If the host passes a slot with a divider followed by LimitEntryButton, both are drawn and the tap still sends OnClickLimit("1001", null). Now set isPrimaryCardHolder to false. Today the button is missing but a divider placed next to the container remains. With the divider inside the slot, neither of them is composed.

There are a few edge cases. The view adds no layout around the slot, so several elements in it are laid out by the host's own parent, just as the single button is today. When a flag turns false, the slot leaves the composition, and any state remembered inside it is lost. That is the right behaviour for an entry that no longer applies, but the comment at the check should mention it. A slot that never calls the handler gives an entry that does nothing, and that is the host's responsibility.

Navigation does not depend on the slot. The check on the two flags comes after the block that sends OnNavigateToLimitDialog, and I leave that block as it is. A custom row therefore leads to the same reaction as the button, because both send the same OnClickLimit event. The description at the top of the file speaks only of a button, so it has to describe the slot too.

A Compose test should pin down four things. Without a slot, the button with the adjust-limit text appears when both flags are true. With either flag false, neither the default button nor custom content exists. With custom content, the standard button is absent unless the slot calls LimitEntryButton. Finally, invoking the handler from custom content sends exactly one OnClickLimit with the account number and sub-account number that the container was given, including a null sub-account number.

@@ -1,8 +1,10 @@
 /*
- * Shows an adjust-limit button for an account and drives navigation from its state. The public
+ * Shows an adjust-limit entry for an account and drives navigation from its state. The public
  * composable forwards to a private view. That view gets a per-account view model, collects its
- * state, and draws the button only when limit change is enabled and the user is the primary
- * cardholder. A click sends a limit event to the view model. When the state's page to show
+ * state, and composes the entry only when limit change is enabled and the user is the primary
+ * cardholder. The entry is the standard button unless the host screen passes its own content,
+ * which is then given the modifier and the click handler. Calling the handler, from either kind
+ * of entry, sends a limit event to the view model. When the state's page to show
  * changes, an effect navigates through the outbound dependency and then reports the navigation
  * event back.
  */
@@ -26,27 +28,42 @@
 import com.fenletra.managecreditcard.limit.ui.api.viewmodel.ManageCreditCardLimitViewModel
 import com.fenletra.managecreditcard.limit.ui.api.viewmodel.ManageCreditCardLimitViewModelFactory
 
+// The content slot decides how the entry looks. It is composed only while the entry is available,
+// so a divider or spacing placed in it disappears together with the entry. The slot should apply
+// the modifier it is given and call onClick when the user selects the entry. To decorate the
+// standard button instead of replacing it, call LimitEntryButton from the slot.
 @Composable
 fun LimitButtonEntryContainer(
     modifier: Modifier = Modifier,
     accountNumber: String,
-    subAccountNumber: String? = null
+    subAccountNumber: String? = null,
+    content: @Composable (modifier: Modifier, onClick: () -> Unit) -> Unit = { entryModifier, onClick ->
+        LimitEntryButton(onClick = onClick, modifier = entryModifier)
+    }
 ) {
     LimitButtonEntryView(
         modifier = modifier,
         accountNumber = accountNumber,
-        subAccountNumber = subAccountNumber
+        subAccountNumber = subAccountNumber,
+        content = content
     )
 }
 
 @Composable
-private fun LimitButtonEntryView(modifier: Modifier, accountNumber: String, subAccountNumber: String?) {
+private fun LimitButtonEntryView(
+    modifier: Modifier,
+    accountNumber: String,
+    subAccountNumber: String?,
+    content: @Composable (modifier: Modifier, onClick: () -> Unit) -> Unit
+) {
     val viewModel = getViewModel(accountNumber)
 
     val uiState by viewModel.viewState.collectAsStateWithLifecycle()
 
     // The sub-account number may be null and goes into the click event unchanged.
-    val onClick = { viewModel.onUiEvent(ManageCreditCardLimitUiEvent.OnClickLimit(accountNumber, subAccountNumber)) }
+    val onClick: () -> Unit = {
+        viewModel.onUiEvent(ManageCreditCardLimitUiEvent.OnClickLimit(accountNumber, subAccountNumber))
+    }
 
     val context = LocalContext.current
     // Remembered so the provider is built once, not on every recomposition. It is given the
@@ -62,14 +79,22 @@
         viewModel.onUiEvent(ManageCreditCardLimitUiEvent.OnNavigateToLimitDialog)
     }
 
-    // Both flags must be true; otherwise nothing is drawn.
+    // Both flags must be true; otherwise the content is not composed and nothing is drawn. State
+    // remembered inside the content is lost when either flag becomes false.
     if (uiState.isCreditCardLimitChangeEnabled && uiState.isPrimaryCardHolder) {
-        ButtonActionSmallSecondaryCenter(
-            text = stringResource(id = R.string.credit_card_account_details_adjust_limit),
-            modifier = modifier,
-            onClickAction = { onClick() }
-        )
+        content(modifier, onClick)
     }
+}
+
+// The standard adjust-limit button. It does not check availability itself, so use it inside the
+// content slot of LimitButtonEntryContainer.
+@Composable
+fun LimitEntryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ButtonActionSmallSecondaryCenter(
+        text = stringResource(id = R.string.credit_card_account_details_adjust_limit),
+        modifier = modifier,
+        onClickAction = { onClick() }
+    )
 }
 
 // The view model is keyed by account number so each account gets its own instance.
